The process helpers only answer for the process they run in. A bound service that receives a call knows the caller's pid, but it has no way here to learn which of the app's own processes that is, or whether it is the main one. Let callers ask both questions for a given pid. If the process is gone or the pid is not usable, the answer should be no name and "not main". Looking up another process must never disturb the name remembered for the current one, and the existing calls must keep working as they do.

Everything in this class is tied to the current process. The cmdline path is built from android.os.Process.myPid(), the ActivityManager lookup takes its pid from the same call, and the main-process check starts from getProcessName() with no argument. The pid is an internal detail at each step, although both sources are keyed by pid and could answer for a sibling process just as well.

That matters for an app split over several processes. Suppose the main process is pid 4321, named app.pkg, and it hosts a service called from pid 4400, named app.pkg:push. Inside the service the present methods describe 4321: the path read is /proc/4321/cmdline, the name is app.pkg and the main check says true. Nothing turns 4400 into a name. The service author would have to repeat the file read and the ActivityManager loop elsewhere.

I want the same two questions to accept a pid, so I add variants of getProcessName and isMainProcess that take one. Keeping the names makes it plain that they ask the same thing, and since the existing methods take no argument, no current call becomes ambiguous. With 4400 the new lookup reads /proc/4400/cmdline and returns app.pkg:push, and the main check returns false because that is not the package name.

The main trap is the static processName field. The ActivityManager loop writes its match straight into that field, so merely passing a different pid into it would let a question about 4400 rename the current process for every later call. I therefore move the search into a private method that returns the matching name and touches no state. processNameOf calls it with its own pid and stores the result itself.

That split has to keep processNameOf's handling of a miss. Today, when no entry matches, the field keeps its previous value and that value is returned. I preserve this by assigning only when the search yields a non-null name, and then returning the field. The comment describing that behaviour moves to processNameOf, because the search itself now simply returns null when nothing matches.

I considered a map from pid to name, so that repeated questions would be cheap, and decided against it. The system reuses pids, so an entry for a dead process could later label a different one, and there is no signal here for dropping stale entries. The read is one small file, so asking afresh is the honest choice. The current process is the exception: its pid cannot change hands while the code runs, so a request for our own pid goes to the existing getProcessName() and benefits from the cached field.

Both sources are kept for other pids, in the order the class already uses: cmdline first, since it needs no Context, then ActivityManager if the read gives nothing. The fallback receives AppContext.application, which may still be null early in startup, so the private search returns null for a null context. In that situation the cmdline read can still succeed, and only the fallback is lost.

One difference appears once the pid is not ours. An app process normally shows just its name in cmdline, but a child command started by the app shares its uid and carries its arguments, separated by NUL bytes. For a child whose cmdline is logcat, -v and time, the reader trims only the ends and returns all three with NULs between them. The pid variant cuts at the first NUL and returns logcat. I do the cut there and not in the shared reader, so the value that existing callers of readCmdlineProcessName() get is untouched.

Unusable pids need a clear answer too. Binder reports 0 as the calling pid for one-way transactions, so a service may well pass that in. Zero and negative values return null at once, with no attempt to open a path that cannot exist. A process that has exited has no cmdline to read and should have no entry among the running processes, so it also ends in null, and the main check then reports false.

The lookup promises results only for the app's own processes. Recent platform versions hide other apps' entries under /proc and limit the running-process list to the caller's own, so a foreign pid usually gives null, while older versions may still reveal a name. The documentation comment says the guarantee covers our own processes, so nobody builds on the rest. The private cmdline reader that takes a pid stays private, because the raw string with its embedded NULs is not something to hand out.

For the main check, the existing isMainProcess() can delegate to the pid variant with myPid(). That leads back to getProcessName() with no argument, so the name it compares is obtained exactly as now, and the early false for a missing Application still comes before any lookup. Having one body also means the exact-match rule cannot drift between the two forms. The header comment gains a few lines on the pid variants and on why they are not cached.

Tests should pin down three things. A query for another live process of the app returns its full name, suffix included, and leaves processName exactly as it was, whether null or filled. A query for our own pid equals getProcessName(), and both main checks agree for it. Pids 0 and -1 give null and false. A child command with arguments is worth one case for the NUL cut, and processNameOf deserves one where no entry matches, to confirm that it still returns the unchanged field. These probably need a device or emulator, since the answers come from /proc and ActivityManager.

@@ -3,6 +3,9 @@
  * /proc/<pid>/cmdline, which needs no Context. It falls back to matching the pid against
  * ActivityManager's running processes only when that read yields nothing and
  * AppContext.application is set. isMainProcess then compares the name with the package name.
+ * The variants that take a pid answer the same questions for another process of this app, such as
+ * the caller of a Binder transaction. Names of other processes are never cached, because the
+ * system reuses pids.
  */
 package app.util4;
 
@@ -37,6 +40,29 @@
         return processName;
     }
 
+    /**
+     * 获取指定 pid 的进程名，仅保证对本应用自己的进程有效；其他进程查不到时返回 null。
+     */
+    public static String getProcessName(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        // Binder.getCallingPid() reports 0 for one-way calls, which identifies no process.
+        if (pid <= 0) {
+            return null;
+        }
+
+        // The result stays out of processName, which belongs to the current process only.
+        final String cmdLine = readCmdlineProcessName(pid);
+        if (TextUtils.isEmpty(cmdLine)) {
+            return findRunningProcessName(AppContext.application, pid);
+        }
+        // A child command keeps its arguments in cmdline, separated by NUL bytes, and the reader
+        // trims only the ends: "logcat\0-v\0time" becomes "logcat" here.
+        final int end = cmdLine.indexOf('\0');
+        return end < 0 ? cmdLine : cmdLine.substring(0, end);
+    }
+
     public static String processNameOf(Context context) {
         if (context == null) {
             return null;
@@ -47,8 +73,22 @@
             return processName;
         }
 
-        // 获取当前进程 id
-        final int pid = android.os.Process.myPid();
+        // If no entry matches the pid, processName keeps its previous value, normally null,
+        // and that value is returned.
+        final String runningName = findRunningProcessName(context, android.os.Process.myPid());
+        if (runningName != null) {
+            processName = runningName;
+        }
+        return processName;
+    }
+
+    // Looks the pid up in ActivityManager's running processes without reading or writing the
+    // cached processName. Returns null if there is no match.
+    private static String findRunningProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
@@ -65,21 +105,22 @@
                 continue;
             }
 
-            // If no entry matches the pid, processName keeps its previous value, normally null,
-            // and that value is returned.
             if (info.pid == pid) {
-                processName = info.processName;
-                break;
+                return info.processName;
             }
         }
 
-        return processName;
+        return null;
     }
 
     public static String readCmdlineProcessName() {
-        // 读取当前进程 /proc/{pid}/cmdline 文件获取当前进程名称。
         // 在 Android 中，这里读取到的是当前进程的名称
-        final String cmdLine = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        return readCmdlineProcessName(android.os.Process.myPid());
+    }
+
+    private static String readCmdlineProcessName(int pid) {
+        // 读取 /proc/{pid}/cmdline 文件获取该进程的名称。
+        final String cmdLine = "/proc/" + pid + "/cmdline";
         // The file is read in a single call into 1024 bytes, so a longer cmdline is cut off at
         // that length.
         final byte[] buffer = new byte[1024];
@@ -109,13 +150,20 @@
     }
 
     public static boolean isMainProcess() {
+        return isMainProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 判断指定 pid 是否为本应用的主进程，查不到进程名时返回 false。
+     */
+    public static boolean isMainProcess(int pid) {
         Application context = AppContext.application;
         // Without an Application there is no package name to compare against, so the answer is
         // false before any lookup.
         if (context == null) {
             return false;
         }
-        final String processNow = getProcessName();
+        final String processNow = getProcessName(pid);
         final String packageName = AppContext.application.getPackageName();
         // Only an exact match counts as main: the name "app.pkg" matches package "app.pkg", while
         // "app.pkg:push" does not.
